A save runs in three steps: write the tmp file, move the old file to the backup, move the tmp file into place. Loading does not follow those steps back correctly. If the app dies after the second step, the complete new data in the tmp file is ignored and the older backup is restored. A bundled internal copy with the same name is read before the locally saved file, so saved data can be shadowed. Saving before any load silently does nothing because the helper paths are not set yet. Loading should always return the newest complete saved state.

Today `save()` implements the protocol from the class comment. It writes the whole tmp file first. It then moves the existing local file to the backup, or copies the bundled internal file there when no local file exists. Finally it moves the tmp file onto the real name. `load()` reads the file and, if that fails, restores the backup and calls itself once more. The two sides do not fully mirror each other, and that gap is the weakness I want to close.

The first problem is which handle the read loop picks. It asks `Gdx.files.internal(super.name)` first and falls back to `Gdx.files.local(super.name)` only when the internal handle reports false from `exists()`. Every write in `save()` goes to local storage, and the internal file is only ever copied to the backup as a seed. So on a platform where internal means packaged assets, a bundled file with the same name wins on every load, and the user's saved data is never read back. On desktop the two usually resolve to the same place, so the problem would not show up there. The program uses `SafeFile` only on non-desktop targets, which is exactly where this matters.

The second problem is the crash window between step 2 and step 3. At that point the local file is gone, the backup holds the previous state, and the tmp file holds the new state. The tmp file is provably complete, because `save()` only reaches the rename after `writeTo` has returned. The current recovery looks only at `backupPath`. It restores the older data, and the next save then overwrites the newer tmp file. If a bundled internal file exists, it is worse: the loop reads that file, `ret` stays true, and no recovery runs at all.

The third problem is that `backupPath` and `tmpPath` are assigned only inside `load()`. A `SafeFile` built with the two-argument constructor and saved straight away passes null to `Gdx.files.local`. That probably throws inside the handle or file constructor. The `catch` in `save()` then prints the stack trace, and nothing is written.

Here is a concrete case with the name "cars". Suppose "cars" is missing locally, "cars.backup" holds yesterday's state, "cars.tmp" holds today's, and no asset named "cars" exists. The present code finds no internal handle and no local file, so `ret` is false. It then moves "cars.backup" to "cars" and loads yesterday's data. With the new lines, the local handle is tried first and does not exist. A backup does exist, so the internal fallback is skipped and `ret` is false. Recovery then sees that "cars" is missing while both "cars.tmp" and "cars.backup" exist. It moves "cars.tmp" to "cars" and reads today's data. The backup stays where it is, which is what a finished save would have left.

A second case is a fresh install that ships an asset "cars", with a local "cars" written by an earlier save. The present code returns the asset's content every time. The new code reads the local file, and the asset is used only when there is neither a local file nor a local backup. That keeps the seed behaviour for first start and never lets it shadow real data.

I keep the recovery rule conservative. The tmp file is promoted only when the local original is missing and a backup exists, because only then do I know that step 2 ran and the tmp file was therefore complete. If the original exists, a leftover tmp file is most likely the remains of a `writeTo` that crashed halfway, and promoting it could replace good data with truncated data. If neither the original nor a backup exists, the tmp file might come from a crashed first save, so I leave it alone. The next save overwrites it anyway.

I could fold the tmp case into the existing backup branch, but that branch deletes the destination before moving. Mixing the two makes it hard to see which file wins. A small private method that promotes the tmp file and reloads, placed before the untouched backup restore, keeps the order readable: original, then interrupted tmp, then backup. The backup branch gains nothing new. I only recheck `backupFile.exists()` after the promotion attempt, because a failed read of the promoted file already falls back to the backup inside the nested `load()`. That nested call consumes the backup, so the outer branch then does nothing.

Recursion needs care. The promotion runs only when the destination is missing. After the move the destination exists, so the nested `load()` cannot promote again. If `moveTo` throws, I catch it the same way the rest of the file does, print the stack trace and report false. I also call `load()` only when the destination really exists afterwards, so a move that silently did nothing cannot cause endless recursion. The backup restore still recurses once, as before.

For the paths, I compute `backupPath` and `tmpPath` in one helper from the current `super.name`. Both `load()` and `save()` call it. After a load, the values are exactly what the old inline assignments produced, including when the permission-denied retry has moved `super.name` to a numbered variant. A save without a prior load now writes to real paths. The suffixes become constants so that the backup check in the read loop and the path helper cannot drift apart. The file names on disk stay ".backup" and ".tmp", so existing data and backups are found as before.

The comments need updating. The note above the read loop claims internal is tried first, which becomes false. The class comment should describe the read and recovery order. The comment in `save()` should say that saving works before any load. Nothing else in `save()` changes. The constructor the program uses, `new SafeFile(key, password)`, and the public `load()`/`save()` signatures stay the same.

A test should pin down four things. Missing original plus backup plus tmp loads the tmp content, moves it onto the name, and leaves the backup in place. Missing original plus backup without tmp restores the backup as today. Existing original plus stale tmp ignores the tmp. A local file beats an internal file of the same name, while an internal file is still read when no local file or backup exists. A fifth case should check that saving on a freshly constructed instance with no load creates the local file and no tmp file remains.

@@ -12,9 +12,16 @@
 /**
  * (Private) storage write operations will happen as 1. write to tmp file. 2. rename old file to backup
  * file. 3. rename tmp file to original file
- * 
+ * <p>
+ * Reading prefers the local file. When it is missing or unreadable, the state left by an interrupted write is
+ * recovered: a tmp file that sits next to a backup while the original is missing was fully written before
+ * step 2 and holds the newest data, so it is promoted first; otherwise the backup is restored. The internal
+ * (bundled) file is only read when neither a local file nor a local backup exists.
  */
 public class SafeFile extends NamedStorable {
+
+	private static final String	BACKUP_SUFFIX	= ".backup";
+	private static final String	TMP_SUFFIX		= ".tmp";
 
 	private String	backupPath;
 	private String	tmpPath;
@@ -44,11 +51,12 @@
 			try {
 				super.name = i == 0 ? name : (super.name = name + "." + String.valueOf(i));
 
-				// The handle from Gdx.files.internal is tried first. The one from Gdx.files.local is used when the
-				// first reports false from exists().
-				com.badlogic.gdx.files.FileHandle handle = Gdx.files.internal(super.name);
-				if (!handle.exists()) {
-					handle = Gdx.files.local(super.name);
+				// The handle from Gdx.files.local is tried first, so saved data is never shadowed by a bundled
+				// copy. The one from Gdx.files.internal is used only when the local one reports false from
+				// exists() and no local backup waits to be restored.
+				com.badlogic.gdx.files.FileHandle handle = Gdx.files.local(super.name);
+				if (!handle.exists() && !hasLocalBackup(super.name)) {
+					handle = Gdx.files.internal(super.name);
 				}
 				if (handle.exists()) {
 					readFrom(PropertyUtils.input(handle.read()));
@@ -73,9 +81,14 @@
 			}
 		}
 
+		updatePaths();
+		if (!ret) {
+			// A save interrupted between moving the old file to the backup and moving the tmp file leaves no
+			// original but a complete tmp file. It holds the newest data, so it is promoted and read first.
+			ret = promoteInterruptedTmp();
+		}
+
 		// Restore old file and retry
-		backupPath = super.name + ".backup";
-		tmpPath = super.name + ".tmp";
 		if (!ret) {
 			// The backup is looked up through Gdx.files.local, and the restored file is always placed
 			// through Gdx.files.local.
@@ -100,7 +113,8 @@
 	@Override
 	public final void save() {
 		// The temp file is written fully before any rename, so a failed store leaves the existing
-		// files as they were.
+		// files as they were. The paths follow the current name, so saving also works before any load().
+		updatePaths();
 		try {
 			final com.badlogic.gdx.files.FileHandle temp = Gdx.files.local(tmpPath);
 			writeTo(PropertyUtils.output(temp.file()));
@@ -123,4 +137,40 @@
 		}
 	}
 
+	/**
+	 * Derives the backup and tmp paths from the current name.
+	 */
+	private void updatePaths() {
+		backupPath = super.name + BACKUP_SUFFIX;
+		tmpPath = super.name + TMP_SUFFIX;
+	}
+
+	/**
+	 * @return true when a local backup exists for the given name
+	 */
+	private static boolean hasLocalBackup(final String fileName) {
+		return Gdx.files.local(fileName + BACKUP_SUFFIX).exists();
+	}
+
+	/**
+	 * Promotes the tmp file left by an interrupted {@link #save()} to the original file and reads it. This only
+	 * happens while the original is missing and a backup exists, which means the tmp file was written fully.
+	 */
+	private boolean promoteInterruptedTmp() {
+		final com.badlogic.gdx.files.FileHandle destinationFile = Gdx.files.local(super.name);
+		final com.badlogic.gdx.files.FileHandle tmpFile = Gdx.files.local(tmpPath);
+		if (destinationFile.exists() || !tmpFile.exists() || !hasLocalBackup(super.name)) {
+			return false;
+		}
+		try {
+			tmpFile.moveTo(destinationFile);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Retry once; a failing read falls back to the backup inside that call
+		return destinationFile.exists() && load();
+	}
+
 }
